The delete test opens the confirmation prompt twice with the same three steps copied out by hand. Neither copy checks that a prompt is actually on screen. On the second round the test clicks whatever dialog happens to be the latest one, which could be the one already cancelled. Opening and answering the prompt should be one shared step that also makes sure a new, showing prompt answers the click.

The delete test walks through the prompt twice. Each time it clicks `R.id.ll_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The first round stores the dialog in a local `ask`. The second round chains the same calls in one line. Apart from the button, the two rounds do the same thing, and nothing checks what the delete click produced. `getLatestAlertDialog()` only reports the most recent dialog ever shown. Suppose the second delete click raised no dialog at all. The test would then press the positive button on the first, already cancelled dialog and keep going. A regression where the screen shows the prompt only once could slip through as long as that stale dialog still reacts.

I want one private helper next to `sharedIntent`, which already plays the same role for the share buttons. It takes the button constant and does four things: it notes the latest dialog, clicks delete, checks that the latest dialog is now a different object and is showing, then clicks the requested button. I keep the looper idling out of the helper on purpose. The cancel round runs `idleFor(Duration.ofMillis(2100))` and the confirm round runs a plain `idle()`. Folding either into the helper would change how much queued work each round runs, so each call site keeps its own idling line exactly as it stands. A different approach would have the helper return the dialog and leave the button click at the call site. That leaves half the duplication in place and gains no clarity, so passing the button in reads better.

For the identity check I compare references with `assertTrue(ask != before)` rather than bring in another assertion import. That keeps the import list unchanged. On the first call `before` is null, because Robolectric probably clears the shadow dialog state between tests, so any shown dialog passes. On the second call `before` is the cancelled dialog. Clicking its negative button probably posts the dismissal to the main looper, and the `idleFor` runs that, so the stale dialog would fail both the identity check and `isShowing()`.

Take a concrete case under the present lines: delete shows the prompt only on its first click. The second click leaves the cancelled dialog as the latest. The positive click goes to that dismissed dialog, and whether the test notices depends on unrelated listener details. Under the new helper the same case stops at once, because the latest dialog is still `before`. In the normal case both rounds behave as today. The negative round leaves `picture` in place with no intent-sender request. The positive round yields request code 1544, and the delete request points at external images id 1.

Every existing assertion stays, including the comment about the 2.1 seconds of looper work. The comment before the confirm round now says that asking again must raise a new prompt. `AlertDialog` stays imported because the helper uses it.

@@ -79,6 +79,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Clicks the delete button, checks that it raises a new, showing confirmation dialog rather
+     * than leaving an earlier, already answered one as the latest, and answers it with the given
+     * button. Queued main-looper work is left for the caller to run.
+     */
+    private void answerDeletePrompt(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        share.findViewById(R.id.ll_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != before);
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+    }
+
     @Test
     public void sharesAContentUriToTheAppOrToAnyAndGoesHome() throws Exception {
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
@@ -110,17 +124,15 @@
         // The device's media store over the saved pictures: the picture is its row 1.
         MediaStoreHost media = MediaStoreHost.serve(picture.getParentFile());
 
-        share.findViewById(R.id.ll_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling must leave the file in place and start no intent-sender request, even after
         // 2.1 seconds of queued main-looper work has run.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDeletePrompt(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(picture.exists());
         assertNull(shadowOf(share).getLastIntentSenderRequest());
 
-        share.findViewById(R.id.ll_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking again must raise a new prompt, not reuse the cancelled one.
+        answerDeletePrompt(DialogInterface.BUTTON_POSITIVE);
         shadowOf(getMainLooper()).idle();
         // Confirming must start a system request through an intent sender with request code 1544.
         ShadowActivity.IntentSenderRequest request = shadowOf(share).getLastIntentSenderRequest();
